The add-transaction tests only ever type a brand-new payee or note into an empty picker list. Nothing checks the other half of that feature: that on the next transaction the saved payee or note shows up in its own list and can be picked as it stands, without creating a duplicate. The note helper also depends on the list starting empty, because it always taps the first row. I want coverage for picking a saved payee and adding a second note alongside an existing one, and a helper that still works when the list already has entries.

The file fills the add-transaction form through its pickers. Payees and notes both go through a dialog tagged "NotesFragment", which pickNewNote drives. It types the text into noteET, presses addNoteBtn, and then taps child 0 of the cat_row group. Its own comment gives the reason: the list starts empty, so the new line is row 0. That holds in the one test that uses it, addExpenseThroughCalculatorPickersAndLists, because the test starts with empty payee and note lists.

The first test finishes by checking that fetchAllNotes(0) and fetchAllNotes(-1) each return one row. Its comment says the new payee and note "stay in their lists for next time". No test reaches that next time, though. Nothing opens a second form and looks at the saved payee in the picker, and nothing picks it from there. Nothing shows that picking it leaves the stored lists unchanged. Nothing adds a second note to a list that already has one. This is the gap I want to close.

The helper is also the reason this gap is awkward to fill. Suppose "Weekly shop" is already saved and I add "Bus fare". Where the new line lands depends on how the fragment orders its rows. It is probably by insertion, but it could be alphabetical, and then "Bus fare" would come first. In that case child 0 happens to be right. If new rows go to the end, child 0 is "Weekly shop", so the test saves the wrong note and fails for a reason that has nothing to do with the app. So the helper has to find the row by its text, not by its position.

The file already has a pattern for this. The private row helper walks the children of exp_row and returns the first child whose text(...) starts with the payee. If nothing matches it throws an AssertionError that includes the whole list's text. I follow the same approach for the notes dialog with a new pickNote(a, note) helper. It looks through the cat_row children of the open NotesFragment, clicks the first one whose text starts with the given string, and fails the same way row does if none matches. I also add a small noteRows(a) helper that returns that cat_row group, so that pickNewNote, pickNote and the new test all reach the list through one path.

pickNewNote then becomes: type the text, press addNoteBtn, then call pickNote with the same text. For the first test nothing changes. With one row in the list, a search for "Grocer" lands on child 0, just as the fixed index did. I fix its comment, which would otherwise still claim the list must start empty.

I considered a simpler option: an index parameter on pickNewNote. That would bake the fragment's sort order into every caller. Matching by text is what a user does, and it is already how row picks expense entries. Matching on the start of the text instead of the exact text follows row as well. It is safe as long as no saved note is a prefix of another one in the same test, so I choose "Weekly shop" and "Bus fare".

The new test, savedPayeeAndNoteCanBePickedAgainWithoutDuplicates, saves two expenses on account 1. The first one is built like the opening test, but with fewer steps. The amount is 2, the category is Bills from row 0 of CategoryFragment, and the account is row 0 of AccountFragment. It adds the payee "Grocer" and the note "Weekly shop" as new entries and sets the date to 29 February 2024. I pick the category on purpose even though the recurring income test saves without one. Picking it means the stored line says "Bills" and not whatever value an expense gets by default, which I do not want to rely on.

The second form comes from the same home screen. The edit-and-delete test already shows that calling click(home, ...) and next(home) twice works. In the second form I open morePayeeBtn and check that the NotesFragment list has exactly one row, starting with "Grocer". That one-row check also shows the payee list and the note list are kept apart: if "Weekly shop" had leaked into the payee list, there would be two rows. Then I pick "Grocer" with pickNote, which only taps the existing row and adds nothing.

Next I open moreNotesBtn. That list should hold only "Weekly shop", so it also has one row. Here I add "Bus fare" through pickNewNote. This is the case where the old fixed index could fail, and the new search handles it whichever end the row lands on. The date is 1 March 2024 and the amount is 4. After saving, the form should be finishing.

The expected stored lines follow the format of entries. Oldest comes first, and the fields are date, amount, category, payee, note, income, repeat and cleared. The first save gives "20240229 2 Bills Grocer Weekly shop 0 0 0". It is 0 for expense, 0 for no repeat, and 0 because cleardCheck is never ticked, unlike the opening test where ticking it produced the final 1. The second save gives "20240301 4 Bills Grocer Bus fare 0 0 0". The amounts print as "2" and "4", not "2.0", which matches how 12.5 and 9 print elsewhere in the file.

Then I read the lists back directly. fetchAllNotes(0) should still return 1 after the reuse, and that is the no-duplicate assertion. fetchAllNotes(-1) should return 2, because one note was added in each form. Together with the dialog row counts, this pins the behaviour from both sides: what the user sees in the picker and what is stored.

Compare what the old helper would do in the second form, if the note fragment appends new rows to the end of the list. After "Bus fare" is added the rows are "Weekly shop" then "Bus fare", and child 0 is "Weekly shop". The saved line would then read "20240301 4 Bills Grocer Weekly shop 0 0 0", and the count assertion would still pass, which hides the mistake. With the new helper, the search skips "Weekly shop" because it does not start with "Bus fare", picks the second row, and the line says "Bus fare". If the fragment puts new rows first, both helpers pick the same row, so the change is only ever more accurate.

Some things still have to be checked against the running fragments. The notes dialog for the second form probably opens with its rows already drawn, the same way the first test's category and account rows are there right after the click. holdTasks is not called here, so queued tasks should run immediately. Tapping a note row probably also closes that dialog, since the opening test opens moreNotesBtn straight after picking a payee and finds the new fragment by tag. The class header also needs a clause saying that saved payees and notes are picked again from their lists, so that it still describes everything the file covers.

@@ -3,7 +3,9 @@
  * category, account, note and date pickers. The stored rows are read back through
  * fetchAllRecordsByAcc as one text line per entry. For recurring entries, a start date in the past
  * gives one plain row per due date up to today, plus a single later row flagged as repeating;
- * batchInsertion is also checked directly with day, month and year cycles. Other cases cover
+ * batchInsertion is also checked directly with day, month and year cycles. A payee and a note
+ * saved with one entry are picked again from their lists for the next, without being stored
+ * twice, while a further note joins the one already there. Other cases cover
  * refusals, calculator edge cases, a category dialog closed while loading, and editing or deleting
  * from the expense list.
  */
@@ -71,6 +73,56 @@
 		// Payees are list 0 and notes are list -1, the same codes NOTE_PAYEE_PAYER uses.
 		assertEquals(1, db.fetchAllNotes(0).getCount());
 		assertEquals(1, db.fetchAllNotes(-1).getCount());
+		db.close();
+	}
+
+	@Test
+	public void savedPayeeAndNoteCanBePickedAgainWithoutDuplicates() throws Exception {
+		HomeActivity home = start(HomeActivity.class);
+		click(home, R.id.addExpBtn);
+		AddTransaction add = next(home);
+		calc(add, R.id.btnTwo);
+		click(add, R.id.catLay);
+		click(rows(add, "CategoryFragment", R.id.cat_row).getChildAt(0));
+		click(add, R.id.acclistBtn);
+		click(rows(add, "AccountFragment", R.id.acc_row).getChildAt(0));
+		click(add, R.id.morePayeeBtn);
+		pickNewNote(add, "Grocer");
+		click(add, R.id.moreNotesBtn);
+		pickNewNote(add, "Weekly shop");
+		pickDate(add, 2024, Calendar.FEBRUARY, 29);
+		click(add, R.id.saveBtn);
+		assertTrue(add.isFinishing());
+
+		click(home, R.id.addExpBtn);
+		AddTransaction again = next(home);
+		calc(again, R.id.btnFour);
+		click(again, R.id.catLay);
+		click(rows(again, "CategoryFragment", R.id.cat_row).getChildAt(0));
+		click(again, R.id.acclistBtn);
+		click(rows(again, "AccountFragment", R.id.acc_row).getChildAt(0));
+		// The payee list holds Grocer alone: the saved note is kept in its own list.
+		click(again, R.id.morePayeeBtn);
+		assertEquals(1, noteRows(again).getChildCount());
+		assertTrue(text(noteRows(again).getChildAt(0)).startsWith("Grocer"));
+		// Grocer is picked as it stands, so nothing is added to the payee list.
+		pickNote(again, "Grocer");
+		// The note list holds Weekly shop, and Bus fare joins it as a second line.
+		click(again, R.id.moreNotesBtn);
+		assertEquals(1, noteRows(again).getChildCount());
+		assertTrue(text(noteRows(again).getChildAt(0)).startsWith("Weekly shop"));
+		pickNewNote(again, "Bus fare");
+		pickDate(again, 2024, Calendar.MARCH, 1);
+		click(again, R.id.saveBtn);
+		assertTrue(again.isFinishing());
+
+		// Both entries name the one payee; each keeps its own note, and neither is cleared.
+		assertEquals("20240229 2 Bills Grocer Weekly shop 0 0 0\n"
+				+ "20240301 4 Bills Grocer Bus fare 0 0 0\n", entries(1));
+		ExpensoDB db = db();
+		// Picking Grocer again stored no second copy; the notes list gained Bus fare.
+		assertEquals(1, db.fetchAllNotes(0).getCount());
+		assertEquals(2, db.fetchAllNotes(-1).getCount());
 		db.close();
 	}
 
@@ -262,12 +314,30 @@
 
 	/** Adds a line to the open NotesFragment list and picks it. */
 	private static void pickNewNote(AppCompatActivity a, String note) {
-		// The list starts empty, so the line just added is row 0, and tapping it picks it for the
-		// form.
+		// The line just added is found by its text, so the list need not start empty, and tapping
+		// it picks it for the form.
 		ViewGroup notes = rows(a, "NotesFragment", R.id.catListLay);
 		((EditText) notes.findViewById(R.id.noteET)).setText(note);
 		click(notes.findViewById(R.id.addNoteBtn));
-		click(((ViewGroup) notes.findViewById(R.id.cat_row)).getChildAt(0));
+		pickNote(a, note);
+	}
+
+	/** Picks a line already in the open NotesFragment list, adding nothing to it. */
+	private static void pickNote(AppCompatActivity a, String note) {
+		ViewGroup lines = noteRows(a);
+		for (int i = 0; i < lines.getChildCount(); i++) {
+			// Matches lines whose text begins with the note, and the first match wins.
+			if (text(lines.getChildAt(i)).startsWith(note)) {
+				click(lines.getChildAt(i));
+				return;
+			}
+		}
+		throw new AssertionError(note + " not in " + text(lines));
+	}
+
+	/** The rows of the open NotesFragment list, one per saved payee or note. */
+	private static ViewGroup noteRows(AppCompatActivity a) {
+		return (ViewGroup) rows(a, "NotesFragment", R.id.catListLay).findViewById(R.id.cat_row);
 	}
 
 	/**
